On the reactivation step, the user's choice between reactivating the membership and paying the full fare lasts only as long as the screen's views. After a rotation, or when the step's view is destroyed and built again, both cards come back unselected, and the user has to choose again or may overlook that the choice is gone. Please keep the choice across view recreation and across saved instance state, in both the price freeze and regular variants. The presenter should be told of the restored choice exactly as for a tap. With no earlier choice, nothing should be preselected.

The choice between the two cards currently exists only in the views. onDestroyView sets _binding to null without reading anything from the cards first, and the fragment has no field that holds the choice. onViewCreated receives savedInstanceState, but it only forwards the expiration date and the booking id from the arguments to the presenter. A newly inflated layout therefore starts with no card selected, because Android does not save a view's selected flag as part of its view state.

There are two cases to cover. In the first, the fragment instance survives and only its view is destroyed, so a field on the fragment is enough. In the second, the activity is recreated and a new fragment instance appears, so the choice has to travel through the saved Bundle. I want one nullable Boolean to serve both: true for the full fare, false for reactivation, and null when there is nothing to restore. An unchosen screen must stay distinct from a chosen reactivation, so a plain Boolean defaulting to false would be wrong.

I could update a field on every tap, but that would create a second record of the selection that has to stay in step with the cards. Reading the cards' isSelected at the two moments when the state is about to be lost, in onSaveInstanceState and in onDestroyView, keeps the views as the source. The reader has to tolerate a null _binding, since onSaveInstanceState can run for a fragment whose view is already gone. It then falls back to the field. It also falls back when no card is selected, so a choice that is still waiting to be restored is not lost if the screen is destroyed again before the presenter has filled it.

The saved value has to be read before presenter.onViewCreated, because the presenter may call populateView synchronously. I only read the Bundle when the field is null, so a surviving instance always prefers what it captured itself. The restoration belongs at the end of populateView, because selecting a card needs the uiModel, which decides between the price freeze variant and the regular one.

Timing is the delicate part. The cards probably measure their expanded height first and their collapsed height after a further layout, and selecting a card too early would probably skip the animation that reveals the expanded content. I therefore defer the restoration by two nested posts on the root view. That relies on how ExpandableCardView measures itself, so it still has to be checked on a device. Inside the second post I check _binding again, because the view may have been destroyed in the meantime.

The restoration reuses selectFullFareCard and selectReactivationCard and then calls the matching presenter method, just as a tap should. The presenter probably enables the continue action on that call, so selecting a card silently could leave the screen showing a choice that the user cannot continue with. The cost is that any click tracking behind those methods probably counts the restoration too. Because populateView can be called again, the field is cleared before the selection runs, so a further call does not repeat the report.

Take a user who picks the full fare and rotates the device. Under the present code nothing is written to the Bundle, and the new view shows no selected card. With the change, the Bundle holds true under reactivation_full_fare_chosen, the new instance reads it, and after populateView the full fare card is selected and onFullFareCardClick is called once. If the user picked reactivation, the stored value is false and onReactivationCardClick is called instead. If the user picked nothing, no key is written and populateView schedules nothing.

Tests should pin down those three cases in both price freeze modes, a second populateView call after a restoration, and a view that is destroyed before the posts run. The factory that builds this fragment through newInstance keeps working as it is, since the choice never passes through the arguments.

@@ -35,6 +35,7 @@
  */
 const val EXTRA_BOOKING_ID = "reactivation_booking_id"
 const val EXTRA_MEMBERSHIP_EXPIRATION_DATE = "reactivation_expiration_date"
+private const val STATE_FULL_FARE_CHOSEN = "reactivation_full_fare_chosen"
 
 class PrimeAncillaryReactivationFragment :
     BookingFunnelStep(),
@@ -42,6 +43,8 @@
 
     private lateinit var presenter: PrimeAncillaryReactivationPresenter
     private lateinit var backgroundBannerFactory: CampaignsBackgroundBannerFactory
+    // True for the full fare, false for the reactivation, null when there is nothing to restore.
+    private var fullFareToRestore: Boolean? = null
     private var _binding: FragmentPrimeAncillaryReactivationBinding? = null
     private val binding: FragmentPrimeAncillaryReactivationBinding
         get() = _binding!!
@@ -70,6 +73,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read before the presenter starts, because it may call populateView straight away.
+        if (fullFareToRestore == null && savedInstanceState?.containsKey(STATE_FULL_FARE_CHOSEN) == true) {
+            fullFareToRestore = savedInstanceState.getBoolean(STATE_FULL_FARE_CHOSEN)
+        }
         // requireArguments throws when there are no arguments at all, while a single missing key
         // reads as 0.
         presenter.onViewCreated(
@@ -83,7 +90,13 @@
         presenter.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentChoice()?.let { outState.putBoolean(STATE_FULL_FARE_CHOSEN, it) }
+    }
+
     override fun onDestroyView() {
+        fullFareToRestore = currentChoice()
         super.onDestroyView()
         _binding = null
     }
@@ -125,6 +138,41 @@
             // The whole terms view is clickable, and its listener is replaced on every
             // populateView.
             setOnClickListener { presenter.onTermsAndConditionsClick() }
+        }
+        if (fullFareToRestore != null) {
+            restoreChoice(uiModel)
+        }
+    }
+
+    private fun restoreChoice(model: PrimeAncillaryReactivationUiModel) {
+        // The cards need one layout for the expanded height and another for the collapsed one, so
+        // the selection waits for two posts.
+        val root = binding.root
+        root.post {
+            root.post {
+                val fullFare = fullFareToRestore
+                if (_binding != null && fullFare != null) {
+                    fullFareToRestore = null
+                    if (fullFare) {
+                        selectFullFareCard(model)
+                        presenter.onFullFareCardClick()
+                    } else {
+                        selectReactivationCard(model)
+                        presenter.onReactivationCardClick()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun currentChoice(): Boolean? {
+        // Without a view or a selected card, a choice still waiting to be restored is kept.
+        val views = _binding ?: return fullFareToRestore
+        return when {
+            views.reactivationFullFareCard.isSelected ||
+                views.reactivationFullFarePriceFreezeCard.isSelected -> true
+            views.reactivationPrimePriceCard.isSelected -> false
+            else -> fullFareToRestore
         }
     }
 
